The trending URLs and the download-count URL carry the user's country code, but they are fixed the first time the class is loaded. If the country code is not ready yet at that moment, or changes afterwards, every later trending list and download count goes out with the old value for the rest of the process. Callers need a way to get these URLs with the country code that applies when the request is made. The existing constants must keep their current values, because other code and tests rely on them.

Today the class holds its endpoints as static final strings. Most are compile-time constants made from literals and URL_BASE. A few also embed countryCode, which is itself a static field filled by Constant.getCountryCode(). The trending constants do this: URL_TRENDING_RING, URL_TREND_RİNG_CAT, URL_TREND_CAT, URL_TRENDING_WALL, URL_TREND_WALL_CAT, URL_TRENDING_GAME and URL_TREND_GAME_CAT. URL_DOWNLOAD_COUNT calls Constant.getCountryCode() directly. The file's own comments say these values are computed once, when the class initializes, and that countryCode has to stay above the trending URLs because static fields initialize in textual order.

That is the weakness. Whatever Constant reports at the moment UrlConst first initializes is what every trending and download-count request carries for the life of the process. Class initialization happens at first use, and any class can trigger it, even one that only reads a non-inlined constant. I cannot assume the country code is settled by then. It probably comes from device or account state that may be set up later or may change while the app runs. Once baked into a static final field, the value can't be refreshed, because the fields are final and the strings are already concatenated.

Here is an example. Say Constant.getCountryCode() returns "us" at class initialization and "de" later. URL_TRENDING_RING + 2 then always gives URL_BASE + "?st=9&cg=us&srv=5&page=2", and URL_DOWNLOAD_COUNT + "17" gives URL_BASE + "?p=download-item&cg=us&id=17". With the new methods, calling getTrendingRingtones(2) after the change gives URL_BASE + "?st=9&cg=de&srv=5&page=2", and getDownloadCount("17") gives URL_BASE + "?p=download-item&cg=de&id=17". While the value stays "us", both forms produce the same string.

One option is to make the constants non-final, or turn countryCode into something that refreshes itself. I reject this. Other code reads these names as fields and appends values to them, and the trending tests compare URL_TRENDING_RING and URL_TRENDING_WALL against an expected string built from the country code. Changing what those fields are, or when they are computed, would break compatibility. The constants stay exactly as they are: same names, same values, same initialization order. I only correct the comments so they say plainly that these values are frozen and point to the alternative.

The alternative follows the pattern the file already has. getRingtone is an instance method that joins URL_BASE and query parts with plain concatenation, and callers create an instance to call it. I add more instance methods in the same style, one for each country-dependent URL shape. I keep them as instance methods rather than static ones so they sit beside getRingtone and are called the same way.

To keep the trending prefix in one place, I add a private helper, trendingBase(). It returns URL_BASE + "?st=9&cg=" + Constant.getCountryCode(), which is the same prefix the constants build, except that Constant is read on every call. Each public method appends the rest of its query. getTrendingRingtones(page) appends "&srv=5&page=" and the page. getTrendingRingtonesCat(catagoriId) appends "&srv=5&cat=" and the id. getTrendingWallpapers(page) and getTrendingWallpapersCat(catagoriId) do the same with srv=6. getTrendingGames() returns the bare prefix, matching URL_TRENDING_GAME. getTrendCat(catagoriId) appends "&cat=" and the id.

URL_TREND_CAT and URL_TREND_GAME_CAT are character-for-character identical: both are URL_BASE + "?st=9&cg=" + countryCode + "&cat=". One method therefore serves both, and its comment says so. Two methods returning the same string would only invite people to believe they differ.

The download count does not share the trending prefix, so getDownloadCount takes the id and builds URL_BASE + "?p=download-item&cg=" + Constant.getCountryCode() + "&id=" + id on its own. The id parameter is a String rather than an int, because item ids elsewhere in the program are handled as strings; the test code compares getId() against "3" and "5". Callers can pass what they already hold, with no conversion.

Category and page arguments are ints, as in getRingtone. I add no range checks. getRingtone's comment already says a negative argument keeps its minus sign and nothing is checked, and the constants impose no bounds when a caller appends a number. The new methods behave the same, so a page of -1 gives "&page=-1".

I also leave the country code unencoded. The constants join it raw, and getRingtone's comment says values are joined without encoding. Adding URLEncoder here alone would make the methods disagree with the constants for unusual values, and that would break the property I want a test to rely on: with an unchanged country code, each method equals its constant plus the appended value. If Constant returns null, the methods produce "cg=null", just as the constants would have at initialization. That case is not made worse, but it is not fixed either, and the task does not ask for that.

The file's comments need updates, since several become incomplete or misleading. The header says the class has one method that builds a ringtone list URL; that is no longer true. I rewrite it to mention the call-time builders and to state that the constants keep the initialization-time country code. The countryCode comment gains a sentence pointing to the methods that read Constant on every call. The trending ringtone, trending wallpaper and trending game groups each get a short note that the values are fixed at initialization and naming the matching method. The URL_DOWNLOAD_COUNT comment names getDownloadCount. The textual-order requirement for countryCode still holds, because the constants still depend on it, so that sentence stays.

Nothing existing changes behaviour. Every constant keeps its value, getRingtone is untouched, and the tag constants that other services use as JSON keys are not involved. Callers that append to the constants keep getting exactly what they get today. Only code that chooses the new methods sees a different country code, and only when Constant reports a different value than it did at initialization.

A test should pin down the equivalence while the country code is stable. getTrendingRingtones(2) should equal URL_TRENDING_RING + 2, getTrendingWallpapers(3) should equal URL_TRENDING_WALL + 3, getTrendCat(4) should equal URL_TREND_CAT + 4 and also URL_TREND_GAME_CAT + 4, getTrendingRingtonesCat(5) should equal URL_TREND_RİNG_CAT + 5, getTrendingWallpapersCat(6) should equal URL_TREND_WALL_CAT + 6, getTrendingGames() should equal URL_TRENDING_GAME, and getDownloadCount("17") should equal URL_DOWNLOAD_COUNT + "17". If the test setup can make Constant report a different country code after UrlConst has loaded, a second case should show the methods using the new value while the constants keep the old one. Whether Constant allows that in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds the server endpoints as string constants, plus one method that builds a ringtone list URL
- * from numbers. Many constants end in an open query parameter such as "page=", "cat=", "id=" or
- * "uid=", and the caller appends the value, e.g. URL_POPULAR_RING + 2 gives URL_BASE +
- * "?st=2&srv=5&page=2". Constants built only from literals and URL_BASE are compile-time constants
- * and are inlined into the classes that use them; those built with countryCode are computed once,
- * when the class is initialized.
+ * Holds the server endpoints as string constants, plus methods that build URLs from values. One
+ * builds a ringtone list URL from numbers; the others build the trending and download-count URLs
+ * with the country code read at the moment of the call. Many constants end in an open query
+ * parameter such as "page=", "cat=", "id=" or "uid=", and the caller appends the value, e.g.
+ * URL_POPULAR_RING + 2 gives URL_BASE + "?st=2&srv=5&page=2". Constants built only from literals
+ * and URL_BASE are compile-time constants and are inlined into the classes that use them; those
+ * built with countryCode are computed once, when the class is initialized, and keep that country
+ * code even if Constant later reports another one.
  */
 package com.lorrovo.ringtones.service;
 
@@ -30,6 +32,8 @@
     /**
      * Read from Constant once, at class initialization; it must stay declared above the trending
      * URLs, because static fields initialize in textual order and those URLs embed its value.
+     * Code that must follow a later change of the country code uses the trending builder methods
+     * and getDownloadCount instead, which read Constant on every call.
      */
     public static final String countryCode = Constant.getCountryCode();
 
@@ -87,6 +91,10 @@
 
 
     //Trending
+    /**
+     * These embed countryCode as it was at class initialization; getTrendingRingtones,
+     * getTrendingRingtonesCat and getTrendCat build the same URLs with the current country code.
+     */
     public static final String URL_TRENDING_RING = URL_BASE + "?st=9&cg=" + countryCode + "&srv=5&page=";
     public static final String URL_TREND_RİNG_CAT = URL_BASE + "?st=9&cg=" + countryCode + "&srv=5&cat=";
     public static final String URL_TREND_CAT = URL_BASE + "?st=9&cg=" + countryCode + "&cat=";
@@ -106,7 +114,8 @@
     public static final String URL_ADD_REVİEW_RINGTONE = URL_BASE + "?p=comment&id=";
     /**
      * Calls Constant.getCountryCode() directly; like countryCode, it is evaluated once when
-     * UrlConst initializes, and the URL ends with "id=" for the item id.
+     * UrlConst initializes, and the URL ends with "id=" for the item id. getDownloadCount builds
+     * the same URL with the country code current at the call.
      */
     public static final String URL_DOWNLOAD_COUNT = URL_BASE + "?p=download-item&cg=" + Constant.getCountryCode() + "&id=";
     public static final String URL_FAVS = URL_BASE + "?v2=2&uid=";
@@ -141,6 +150,10 @@
     public static final String URL_POPULAR_MON_WALL = URL_BASE + "?st=7&srv=6&page=";
     public static final String URL_POPULAR_ALL_WALL = URL_BASE + "?st=8&srv=6&page=";
     /*** Trending ***/
+    /**
+     * Fixed at class initialization like the ringtone trending URLs; getTrendingWallpapers and
+     * getTrendingWallpapersCat read the country code on every call.
+     */
     public static final String URL_TRENDING_WALL = URL_BASE + "?st=9&cg=" + countryCode + "&srv=6&page=";
     public static final String URL_TREND_WALL_CAT = URL_BASE + "?st=9&cg=" + countryCode + "&srv=6&cat=";
     //Android Games
@@ -155,6 +168,10 @@
     /*** Popular ***/
     public static final String URL_POPULAR_MON_GAME = URL_BASE + "?st=7";
     public static final String URL_POPULAR_ALL_GAME = URL_BASE + "?st=8";
+    /**
+     * Fixed at class initialization; getTrendingGames and getTrendCat give the same URLs with the
+     * current country code. URL_TREND_GAME_CAT is identical to URL_TREND_CAT.
+     */
     public static final String URL_TRENDING_GAME = URL_BASE + "?st=9&cg=" + countryCode;
     public static final String URL_TREND_GAME_CAT = URL_BASE + "?st=9&cg=" + countryCode + "&cat=";
 
@@ -170,5 +187,58 @@
         return url;
     }
 
+    /**
+     * Builds the same prefix as the trending constants, "?st=9&cg=" followed by the country code,
+     * but reads the country code from Constant on every call instead of once at class
+     * initialization. The value is joined without encoding, as in the constants.
+     */
+    private String trendingBase() {
+        return URL_BASE + "?st=9&cg=" + Constant.getCountryCode();
+    }
+
+    /**
+     * Trending ringtones page with the current country code; while the country code is unchanged
+     * it equals URL_TRENDING_RING + page.
+     */
+    public String getTrendingRingtones(int page) {
+        return trendingBase() + "&srv=5&page=" + page;
+    }
+
+    /** Trending ringtones of one category; matches URL_TREND_RİNG_CAT + catagoriId. */
+    public String getTrendingRingtonesCat(int catagoriId) {
+        return trendingBase() + "&srv=5&cat=" + catagoriId;
+    }
+
+    /**
+     * Trending list of one category without a service number; matches both URL_TREND_CAT +
+     * catagoriId and URL_TREND_GAME_CAT + catagoriId, which are the same URL.
+     */
+    public String getTrendCat(int catagoriId) {
+        return trendingBase() + "&cat=" + catagoriId;
+    }
+
+    /** Trending wallpapers page; matches URL_TRENDING_WALL + page. */
+    public String getTrendingWallpapers(int page) {
+        return trendingBase() + "&srv=6&page=" + page;
+    }
+
+    /** Trending wallpapers of one category; matches URL_TREND_WALL_CAT + catagoriId. */
+    public String getTrendingWallpapersCat(int catagoriId) {
+        return trendingBase() + "&srv=6&cat=" + catagoriId;
+    }
+
+    /** Trending games; matches URL_TRENDING_GAME. */
+    public String getTrendingGames() {
+        return trendingBase();
+    }
+
+    /**
+     * Download-count URL for one item with the current country code; matches URL_DOWNLOAD_COUNT +
+     * id while the country code is unchanged.
+     */
+    public String getDownloadCount(String id) {
+        return URL_BASE + "?p=download-item&cg=" + Constant.getCountryCode() + "&id=" + id;
+    }
+
 
 }
